The legacy PBE-3DES private-key format can be handled by either of two crypto implementations, but the choice is a private flag that starts false and is never assigned anywhere. The JCE path for legacy keys is unreachable, so an installation that wants legacy keys handled through the standard JCE provider has no way to get it. Make the implementation for the legacy format selectable, both at startup through a system property and at runtime from code. The default must stay exactly as it is today. PBES2 and HMAC handling must not change.

Today `useJCE` is a private static boolean initialised to false. Nothing in the class assigns it again, and nothing outside can reach it. The two legacy routines both test it: the private `encryptPrivateKey` picks between `CryptoUtilsJCE.encryptPrivateKey` and `CryptoUtilsP.encryptPrivateKey`, and the private `decryptPrivateKey` does the same after its `pbe2` check. Because the flag is always false, every legacy operation lands in `CryptoUtilsP`. The `CryptoUtilsJCE` branches for that format are compiled but can never run. The field comment even says "while false, as initialised here", so the switch exists only in the source.

What is missing is a way to flip it. I want two routes. The first is a system property read once when the class initialises, so a deployment can choose the JCE path without code. The second is a public setter with a matching getter, so an embedding application or a test can select either implementation explicitly. The field stays private and keeps its name, and the two ternaries keep reading it exactly as they do now. The only change is where its value comes from.

I considered making the field public and non-final. That exposes the raw field and would give no place to document the contract or to make the value visible across threads. I also considered passing a flag through the public `encryptPrivateKey` and `decryptPrivateKey` signatures. That would touch every caller for a setting that is process-wide by nature, and it would break the existing call shapes used across the credential store. A static accessor pair matches the static-only design of the class.

The field becomes volatile. A setter called on one thread should be seen by an operation on another without extra locking. Each legacy call reads the flag once inside a single ternary, so a concurrent switch affects only calls that start afterwards. No call can mix the two implementations halfway through. I mention this in the comment beside the legacy encrypt call, because that comment already explains what `useJCE` decides.

For the startup value I use `Boolean.getBoolean`. It returns true only when the property exists and equals "true" ignoring case. An unset property, an empty value or "yes" all give false, which is today's behaviour. I keep the property name in a public constant next to the field, so code can refer to it instead of retyping the string.

One edge case matters here. `Boolean.getBoolean` can throw `SecurityException` under a restrictive security manager. Since it runs in a static initialiser, an escaping exception would make the whole class fail to load, including PBES2, certificate and HMAC handling. So a small private helper catches that exception, logs a warning through the existing `m_logger`, and falls back to false. `m_logger` is declared above the flag, so it is already initialised when the helper runs.

As an example, take a legacy-format container and no property set. `readUseJCEProperty()` returns false, and `decryptPrivateKey(data, password, salt, false, mapper)` reaches `CryptoUtilsP.decryptPrivateKey(data, password, salt, 1024, "RSA")`, exactly as now. If the JVM starts with the property set to "true", or code calls `setUseJCE(true)`, the same call reaches `CryptoUtilsJCE.decryptPrivateKey(data, password, salt, 1024, STOREKEY_ALGORITHM, "RSA")`. Likewise, legacy encryption goes to `CryptoUtilsJCE.encryptPrivateKey` with the same 1024 iterations and PBE-3DES OID string. PBES2 containers ignore the flag in both directions, and `calculateHMac` goes to `CryptoUtilsJCE` regardless.

Both implementations receive the same iteration count and, for encryption, the same algorithm OID, so keys written by one are probably readable by the other. That still has to be checked, though, since stored keys must keep decoding after a switch. A test should encrypt a legacy key with the flag off, decrypt it with the flag on, and also the reverse. It should assert that `isUseJCE()` is false when the property is absent. It should also confirm that PBES2 encryption and decryption give the same results whatever the flag holds. Tests that call the setter must restore false afterwards, because the state is static and shared.

Several comments need updating to stay true. The class header says the legacy choice is made "by useJCE" and should now say where that value comes from. The field javadoc's "as initialised here" becomes false and needs rewriting. The private decrypt javadoc gives only the false example, so I add the true case to it.

Callers that exist today are untouched. `ABRCredential`, `CredentialRequestParameters` and `RequestOperations` call the same public methods with the same arguments and get the same implementation as before, because the default stays false. Nothing in the stored container format, the iteration counts or the algorithm identifiers changes.

@@ -5,7 +5,8 @@
  * picks PBES2 or the legacy PBE-3DES format. On decryption, the format is read back from the
  * container through PBEMapper.isPbe2(container). Every path uses the same 1024 iteration count, so
  * a stored key decodes only with that count. The cryptographic work is delegated to CryptoUtilsP
- * or CryptoUtilsJCE, chosen per operation and, for the legacy format, by useJCE.
+ * or CryptoUtilsJCE, chosen per operation and, for the legacy format, by useJCE. That flag starts
+ * from the USE_JCE_PROPERTY system property and can be changed at runtime with setUseJCE.
  */
 package au.gov.selreto.akm.cryptoOps;
 
@@ -47,11 +48,19 @@
 	private final static Logger m_logger = LoggerFactory.getLogger(CryptoUtils.class);
 	
 	/**
-	 * Affects only the legacy PBE-3DES format: while false, as initialised here, encryption and
-	 * decryption of that format go to CryptoUtilsP. PBES2 always goes to CryptoUtilsP and the HMAC
-	 * always to CryptoUtilsJCE, whatever this holds.
-	 */
-	private static boolean useJCE = false;
+	 * Name of the system property that, when set to "true" (ignoring case), makes the legacy
+	 * PBE-3DES format start out on CryptoUtilsJCE instead of CryptoUtilsP.
+	 */
+	public static final String USE_JCE_PROPERTY = "au.gov.selreto.akm.cryptoOps.useJCE";
+	
+	/**
+	 * Affects only the legacy PBE-3DES format: while false, encryption and decryption of that
+	 * format go to CryptoUtilsP; while true, they go to CryptoUtilsJCE. It starts from the
+	 * USE_JCE_PROPERTY system property (false when unset or not "true") and can be changed with
+	 * setUseJCE. PBES2 always goes to CryptoUtilsP and the HMAC always to CryptoUtilsJCE,
+	 * whatever this holds.
+	 */
+	private static volatile boolean useJCE = readUseJCEProperty();
 	
 	/**
 	 * Iteration count for store key
@@ -82,6 +91,40 @@
 	 * Private constructor to prevent class instantiation.
 	 */
 	private CryptoUtils() {
+	}
+	
+	/**
+	 * Selects the implementation used for the legacy PBE-3DES format. PBES2 and HMAC handling are
+	 * not affected. The choice applies to every operation that starts after this call.
+	 * 
+	 * @param jce true to use CryptoUtilsJCE, false to use CryptoUtilsP
+	 */
+	public static void setUseJCE(final boolean jce) {
+		useJCE = jce;
+	}
+	
+	/**
+	 * Returns whether the legacy PBE-3DES format is currently handled by CryptoUtilsJCE.
+	 * 
+	 * @return true when CryptoUtilsJCE is used, false when CryptoUtilsP is used
+	 */
+	public static boolean isUseJCE() {
+		return useJCE;
+	}
+	
+	/**
+	 * Reads the initial value of useJCE from the USE_JCE_PROPERTY system property. A property
+	 * that cannot be read falls back to false, so class initialisation never fails on it.
+	 * 
+	 * @return true only when the property is set to "true", ignoring case
+	 */
+	private static boolean readUseJCEProperty() {
+		try {
+			return Boolean.getBoolean(USE_JCE_PROPERTY);
+		} catch (SecurityException e) {
+			m_logger.warn("Cannot read system property " + USE_JCE_PROPERTY + ", legacy format stays on CryptoUtilsP", e);
+			return false;
+		}
 	}
 	
 	/**
@@ -140,7 +183,8 @@
 	 */
 	private static EncryptedPrivateKeyInfo encryptPrivateKey(final PrivateKey privateKey, final char[] password, final byte[] salt) throws ABRUnhandledException {
 		// Both branches receive identical arguments (1024 iterations, the PBE-3DES OID string as
-		// the algorithm name), so useJCE chooses only which implementation does the work.
+		// the algorithm name), so useJCE chooses only which implementation does the work. The flag
+		// is read once per call, so a concurrent setUseJCE affects only later calls.
 		return useJCE ? CryptoUtilsJCE.encryptPrivateKey(privateKey, password, salt, STOREKEY_ITERATION_COUNT, STOREKEY_ALGORITHM) :
 			CryptoUtilsP.encryptPrivateKey(privateKey, password, salt, STOREKEY_ITERATION_COUNT, STOREKEY_ALGORITHM);
 	}
@@ -243,7 +287,8 @@
 	 * The pbe2 flag is tested first, so useJCE matters only for the legacy format. Every branch
 	 * uses 1024 iterations and RSA for rebuilding the key, and only the JCE branch is also given
 	 * the PBE-3DES algorithm name. For example, pbe2=false with useJCE=false reaches
-	 * CryptoUtilsP.decryptPrivateKey.
+	 * CryptoUtilsP.decryptPrivateKey, while pbe2=false with useJCE=true, after setUseJCE(true) or
+	 * with the USE_JCE_PROPERTY system property set, reaches CryptoUtilsJCE.decryptPrivateKey.
 	 */
 	private static PrivateKey decryptPrivateKey(final byte[] data, final char[] password, final byte[] salt, final boolean pbe2, final PBEMapper mapper) throws IncorrectPasswordException, ABRUnhandledException {
 		return pbe2 ? CryptoUtilsP.decryptPrivateKeyPBE2(data, password, salt, STOREKEY_ITERATION_COUNT, ENCRYPTION_ALGORITHM_NAME, mapper) :
